When sourceTimeLastShow arrives with a value that cannot be read, the parser reports it and returns a notification whose last show time is absent. That looks exactly like a notification that never had a limit, so a broken limit silently turns into no limit. Callers that care need to be able to ask, when they create the parser, for such a notification to be refused with the usual contract exception, for both tree and stream input. Omitted or null values must stay acceptable, and parsers created as they are today must behave as they do now.

The class comment already states the behaviour that bothers me: sourceTimeLastShow is absent when the input omitted it, sent null, or failed to parse it. Three different situations end up as one result. The first two are the sender saying there is no last show time. The third is the sender giving one that we cannot read, and the finished value carries no trace of that.

The cause sits in the catch block of each parseInternal. A JsonContractException from a field goes to ServiceTypesProxy with a message that parsing will continue, and the loop moves on. For showOnPlayStart that is safe, because a required check follows the loop and a missing value stops the parse there. For sourceTimeLastShow nothing follows, so the Long in the Builder stays null and the notification is built.

Take {"showOnPlayStart":true,"sourceTimeLastShow":"soon"}. I assume the long parser raises JsonContractException for text like that, which is still worth confirming. Today the result is showOnPlayStart true with an absent last show time, the same as for {"showOnPlayStart":true}. A caller that treats absence as "no limit" would then probably show the notification later than the sender meant. The report does go out, but the caller never learns of it.

I do not want to make refusal the general rule. NotificationTrigger creates its parser with only the object mapper and holds the outcome as an optional notification, and it should keep getting what it gets today. Dropping a bad optional field is also a reasonable default for a service response, since it keeps the rest usable. So this has to be a choice made when the parser is built, with the one-argument constructor delegating to the lenient setting.

For the shape of that choice I considered a boolean argument, but true or false at a construction site says nothing about which way it goes. A small enum on Parser with DROP_MALFORMED and REJECT_MALFORMED reads plainly there. The setting is fixed for the life of the parser, so the comment claiming that the class keeps no other state has to be reworded. Each parse still begins with a fresh Builder, and nothing leaks from one input to the next.

Another route would be to put a flag on TimedNotification saying that the last show time was malformed. That would give every holder of a notification an extra case to remember, and it would raise the question of whether two otherwise equal notifications differ. Refusing at parse time keeps the value type as it is: whatever comes out of a rejecting parser has a last show time that was either readable or not sent as a bad value at all.

The tempting implementation is to rethrow directly from the catch block. For the tree that would be harmless, but for the stream it would not. At that moment the JsonParser is still inside the notification object, and an enclosing parser that catches the exception and carries on, as this class does with its own fields, would read the remaining fields as if they belonged to the outer object. I expect the enclosing trigger parser does something of that kind, though that still has to be checked.

So I only remember the failure in the catch block and throw after the loop. By then the stream has been read up to the end of the object, which is the same point at which the required check on showOnPlayStart already throws. The tree version does not need the delay, but using the same two steps in both places keeps them from drifting apart, and it means that problems in other fields are still reported before the notification is refused.

What I throw is the remembered JsonContractException itself. It carries the long parser's own message and stack trace, both methods already declare it, and I need no assumptions about how such an exception is constructed. The existing report through ServiceTypesProxy stays where it is, in both settings, with its text unchanged, so nobody who watches those reports loses anything.

The failure needs a home between the catch block and the end of the loop. The Builder is the natural one, since it is created per parse and already passed to the constructor. I make the new field private, which the sibling Parser class can still reach within the same outer class, so code that fills a Builder by hand sees no new public member and has nothing more to set.

Repeated keys deserve a thought, because a stream can deliver sourceTimeLastShow twice. I refuse only if a failure was remembered and the Builder still has no last show time. With "soon" followed by 1200, the stream parser yields 1200 today, and it does so under either setting. With 1200 followed by "soon", the failed assignment leaves 1200 in place, again as now. With "soon" followed by null, the rejecting parser refuses, which I think is right: a limit was sent and none could be used.

When both fields are bad, the order of the two checks decides which exception surfaces. I place the new one directly after the loop, ahead of the required check, so a rejecting parser names the last show time first. The lenient parser passes through it without effect and still fails on showOnPlayStart as before. A well-formed {"showOnPlayStart":false,"sourceTimeLastShow":1200} gives false with Optional.of(1200L) under both settings.

One neighbouring weakness I leave alone. If the malformed value is itself an object or an array, the long parser probably throws without consuming it, and the stream loop then steps into the nested tokens. That happens today regardless of the setting, and its outcome depends on how the long parser behaves. For a rejecting parser the remembered failure still leads to refusal unless a later readable value turns up, but the stream position after such input is no better than it is now.

Tests should run each input through both the tree and the stream. The "soon" example should give an absent last show time with the one-argument constructor and with DROP_MALFORMED, and a JsonContractException with REJECT_MALFORMED. Omitted, null and 1200 should succeed under both. The most valuable stream case puts the bad value first and showOnPlayStart after it, then asserts that the JsonParser rests on the closing END_OBJECT once the exception has been thrown. A repeated key, bad and then good, settles the last rule.

@@ -3,7 +3,9 @@
  * "sourceTimeLastShow" into an immutable value. It accepts either a Jackson tree or a token
  * stream. Each public parse wraps a private parseInternal in a trace span. parseInternal fills a
  * mutable Builder, reports and skips any field whose value breaks the contract, and requires only
- * showOnPlayStart before the constructor runs. The constructor wraps the possibly missing long in
+ * showOnPlayStart before the constructor runs. A Parser created with REJECT_MALFORMED also refuses
+ * the whole object when sourceTimeLastShow was sent but could not be read; by default that field is
+ * dropped like any other bad one. The constructor wraps the possibly missing long in
  * a Guava Optional, so callers test for presence instead of null.
  */
 package com.amazon.pv.liveexplore;
@@ -31,7 +33,9 @@
 
 /**
  * Only showOnPlayStart must be present. sourceTimeLastShow is absent rather than null when the
- * input omitted it, sent null, or failed to parse it.
+ * input omitted it or sent null. By default it is also absent when its value failed to parse, which
+ * cannot be told apart from an omitted one afterwards. Callers that need the difference create the
+ * parser with {@link Parser.LastShowPolicy#REJECT_MALFORMED}, which refuses such input instead.
  */
 public final class TimedNotification {
     public final Boolean showOnPlayStart;
@@ -39,14 +43,61 @@
 
     public static class Parser extends JacksonJsonParserBase<TimedNotification> {
         /**
-         * Shared singleton parsers for the two scalar types. The class keeps no other state, so
-         * each parse starts from a fresh Builder.
+         * What to do with a sourceTimeLastShow that was sent but could not be parsed. An omitted
+         * or null sourceTimeLastShow is accepted under either policy.
+         */
+        public enum LastShowPolicy {
+            /**
+             * Report the bad value and return the notification with sourceTimeLastShow absent.
+             */
+            DROP_MALFORMED,
+            /**
+             * Report the bad value and fail the parse with the JsonContractException it caused.
+             */
+            REJECT_MALFORMED
+        }
+
+        /**
+         * Shared singleton parsers for the two scalar types. Apart from the fixed policy below the
+         * class keeps no other state, so each parse starts from a fresh Builder.
          */
         private final SimpleParsers.BooleanParser mBooleanParser = SimpleParsers.BooleanParser.INSTANCE;
         private final SimpleParsers.LongParser mLongParser = SimpleParsers.LongParser.INSTANCE;
-
+        private final LastShowPolicy mLastShowPolicy;
+
+        /**
+         * Creates a parser that drops a malformed sourceTimeLastShow.
+         */
         public Parser(ObjectMapper servicesObjectMapper) {
+            this(servicesObjectMapper, LastShowPolicy.DROP_MALFORMED);
+        }
+
+        public Parser(ObjectMapper servicesObjectMapper, LastShowPolicy lastShowPolicy) {
             super(servicesObjectMapper);
+            this.mLastShowPolicy = Preconditions.checkNotNull(lastShowPolicy, "lastShowPolicy");
+        }
+
+        /**
+         * Remembers the failure if it belongs to sourceTimeLastShow. Nothing is thrown here, since
+         * a token stream would then be left in the middle of the object.
+         */
+        private static void noteLastShowFailure(Builder builder, String fieldName, JsonContractException failure) {
+            if (fieldName.equals("sourceTimeLastShow")) {
+                builder.lastShowFailure = failure;
+            }
+        }
+
+        /**
+         * Called once all fields are read. A repeated field that did yield a usable value
+         * outweighs the failure, so only a last show time that was lost leads to rejection.
+         */
+        private void throwIfLastShowRejected(Builder builder) throws JsonContractException {
+            if (this.mLastShowPolicy != LastShowPolicy.REJECT_MALFORMED) {
+                return;
+            }
+            if (builder.lastShowFailure != null && builder.sourceTimeLastShow == null) {
+                throw builder.lastShowFailure;
+            }
         }
 
         private TimedNotification parseInternal(JsonNode rootNode) throws IOException, JsonContractException {
@@ -93,8 +144,11 @@
                     }
                 } catch (JsonContractException e) {
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing TimedNotification so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    noteLastShowFailure(builder, fieldName, e);
                 }
             }
+            // Has no effect unless this parser was created with REJECT_MALFORMED.
+            throwIfLastShowRejected(builder);
             // Only showOnPlayStart is required. For example, {"showOnPlayStart":true} yields true
             // with sourceTimeLastShow absent, and
             // {"showOnPlayStart":false,"sourceTimeLastShow":1200} yields false with
@@ -177,12 +231,16 @@
                         }
                     } catch (JsonContractException e) {
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing TimedNotification so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        noteLastShowFailure(builder, fieldName, e);
                     }
                 }
                 // Steps past the value just handled, onto the next field name or the closing
                 // brace.
                 currentToken = parser.nextToken();
             }
+            // Checked only now, with the object read to its end, so that an enclosing parser that
+            // catches the exception can go on with its own next field.
+            throwIfLastShowRejected(builder);
             JsonParsingUtils.checkNotNull(builder.showOnPlayStart, this, "showOnPlayStart");
             return new TimedNotification(builder);
         }
@@ -194,6 +252,11 @@
     public static class Builder {
         public Boolean showOnPlayStart;
         public Long sourceTimeLastShow;
+        /**
+         * Set by Parser when sourceTimeLastShow was sent but could not be parsed, otherwise null.
+         * The constructor does not look at it.
+         */
+        private JsonContractException lastShowFailure;
     }
 
     /**
